The match block on a team's first feed page is added too early, and it changes which source wins. If the cache is fresh but its first page is empty, the header and match rows alone make that page look non-empty. The network is then never asked, and the team shows only matches. When the server fails and the cache is empty, the match block hides the error. Favourite marking also trusts that the last match in the array is the latest one. The feed source should be chosen on feed items alone. Favourites should work whatever the match order.

Today getList builds two observables, notExpiredOrOfflineItem for the server and fromDB for the cache. Each runs itemBuilder::build and then appendMatchesToStart. Only after that does the method decide between them. In the fresh-cache branch it concatenates fromDB with the server observable and takes first(CollectionUtils::notEmpty). In the expired branch it subscribes to the server and, on error, falls back to fromDB through transformEmptyList and switchIfEmpty(Observable.error(error)).

The comments promise two things: "an empty cache page falls through to the network", and "switchIfEmpty re-raises the original error when that fallback emits nothing". Neither holds at offset 0 for a team that has matches. appendMatchesToStart always puts a CalendarSectionItem and one FeedMatchItem per match in front of the page. So the list that reaches notEmpty, or transformEmptyList, is never empty in that case.

Take a team with 3 matches, a fresh cache timestamp, and no cached feed rows at offset 0. fromDB builds an empty feed list, and appendMatchesToStart turns it into 4 items: the header and 3 match rows. first(notEmpty) accepts that list. concat never subscribes to the server, so the user sees matches but no news until the cache expires. With the matches applied later, the cached page is empty, the server is asked, and a page of 30 items becomes 34 items on screen.

In the expired branch the same team with an empty cache and a failing server gets 4 items from the fallback instead of the error. The error exists so the screen can show that loading failed. At present the match block swallows it.

The root cause is ordering: decoration happens before selection. The fix is to build plain feed items from both sources, choose between them exactly as the comments describe, and apply appendMatchesToStart once to whatever was chosen. I rename the observables to serverItems and cachedItems, because they no longer carry the match block. I keep fromServer and its filterAndCache step as they are.

One case needs thought. In the fresh branch, when both the cached page and the server page are empty, first(notEmpty) emits a NoSuchElementException. Today a team with matches never reaches that point, because its cached list is never empty, and it gets the matches alone. I don't want to trade that for an error. A successful but empty feed with upcoming matches is still worth showing, and the expired branch already shows matches alone when the server succeeds with an empty page.

So when hasMatchBlock(params) is true, the fresh branch uses concat(cachedItems, serverItems).takeUntil(CollectionUtils::notEmpty).last(). takeUntil passes the cached list through and stops at the first non-empty one, so a non-empty cache still means no network call. If the cache page is empty, the server list is emitted whether it is empty or not, and last() takes it. Then appendMatchesToStart adds the block.

For teams without a match block I keep first(CollectionUtils::notEmpty). The result for those callers, including the NoSuchElementException when both pages are empty, stays exactly as it is.

In the expired branch I keep the fallback expression as it is, but it now works on plain items. A server error with an empty cache now reaches switchIfEmpty and re-raises the error, which is what the comment describes. The fresh branch changes in the same way: if the cache page is empty and the server then fails, the error propagates through concat instead of the server never being asked.

These are the two behaviours a caller will notice. Both are the intended ones, and I state them in the task.

I also move compose(RxUtils.applySchedulers()) to the end of one shared chain, after the appendMatchesToStart map. Before, the expired branch applied it before onErrorResumeNext, so the cache fallback probably ran on the observing thread rather than the background one. With one tail, the cache read, the item building and the favourites query in appendMatchesToStart should all stay on the subscribe scheduler. This still has to be checked against what applySchedulers does, but it is probably subscribeOn plus observeOn.

The second weakness is in favourites. appendMatchesToStart passes teamMatches[teamMatches.length - 1] to getFavoriteMatchesIds, which skips the query when that one match is before today's UTC midnight. That only works if the array is sorted ascending by time. Nothing in this class guarantees that.

Say the array holds a match two days ahead followed by one from yesterday. The check sees yesterday, returns the empty set, and the upcoming match is never marked as a favourite, even if the user saved it. I change getFavoriteMatchesIds to take the whole array and compute the latest time with a small latestMatchTime helper. The helper starts from the first element, so it has no sentinel that could overflow when multiplied by 1000L. The array is non-empty whenever the block is shown, because hasMatchBlock requires it. For the example, the latest time is two days ahead, the query runs, and the match is marked. The display order of the match rows stays the array order, because I only scan for the maximum.

I pull the condition of appendMatchesToStart, non-empty matches and offset 0, into hasMatchBlock, because getList now needs the same test. Keeping one copy means the choice of source and the decoration cannot disagree. I also update the class header comment and the Javadocs. The header now says that the source is chosen on feed items alone. The appendMatchesToStart doc now says that an empty chosen page yields only the header and the match rows. The getFavoriteMatchesIds doc now says that the latest match, not the last one, gates the query. The key format strings stay as they are, so getAllCachedDataParams keeps matching the stored cache.

Tests should pin down five cases. A fresh, empty cache with matches must subscribe to the server and return the header, the match rows and the server items. A fresh, non-empty cache must never touch the server. A fresh cache with matches where both pages are empty must return only the header and the rows. An expired cache with matches, a server error and an empty cache must emit the server error. Matches given in descending time order must still be marked from the favourites query.

@@ -2,10 +2,11 @@
  * Supplies a team's tagged feed as display items by merging network pages, a local cache keyed per
  * tag, and an optional block of team matches. getList uses the cache age to choose the source
  * order. When the cache is fresh it is tried first. Otherwise the server is tried first, and the
- * cache is the fallback on error. appendMatchesToStart puts a section header and match rows in
- * front of the first page, and marks favourites through getFavoriteMatchesIds and
- * loadFavoriteMatchIds. getAllCachedDataParams rebuilds the same cache key format, so both format
- * strings must stay identical.
+ * cache is the fallback on error. The source is chosen on the feed items alone; only then does
+ * appendMatchesToStart put a section header and match rows in front of the first page, so the
+ * match block never hides an empty cache page or a server error. Favourites are marked through
+ * getFavoriteMatchesIds and loadFavoriteMatchIds. getAllCachedDataParams rebuilds the same cache
+ * key format, so both format strings must stay identical.
  */
 package ru.pelrorex.modules.match.cache;
 
@@ -83,42 +84,66 @@
                 .map(feeds -> cacheManager.filterAndCache(cacheKey, lastCacheTimeKey, feeds, force, params.getOffset()));
 
         // Nothing is fetched until something subscribes. In the fresh-cache branch the network is
-        // therefore contacted only when the cached page turns out empty.
-        Observable<List<Item>> notExpiredOrOfflineItem = fromServer
-                .map(itemBuilder::build)
-                .map(items -> appendMatchesToStart(items, params));
+        // therefore contacted only when the cached page turns out empty. The match block is not
+        // part of these items yet, so an empty page really looks empty to the checks below.
+        Observable<List<Item>> serverItems = fromServer
+                .map(itemBuilder::build);
 
         // Reads the same window (offset, 30) that the server page uses, so cached and network
         // pages line up.
-        Observable<List<Item>> fromDB = cacheManager.readListFromCache(cacheKey, params.getOffset(), 30)
-                .map(itemBuilder::build)
-                .map(items -> appendMatchesToStart(items, params));
+        Observable<List<Item>> cachedItems = cacheManager.readListFromCache(cacheKey, params.getOffset(), 30)
+                .map(itemBuilder::build);
+
+        Observable<List<Item>> feedItems;
 
         // A forced request skips the cache age check entirely.
         boolean isDataExpired = force || cacheManager.expired(lastCacheTimeKey);
         if (!isDataExpired) {
-            // concat subscribes to fromDB first, and to the server only if needed. first(notEmpty)
-            // takes the first non-empty list, so an empty cache page falls through to the network.
-            // If both lists are empty, first emits a NoSuchElementException.
-            return Observable.concat(fromDB, notExpiredOrOfflineItem)
-                    .first(CollectionUtils::notEmpty)
-                    .compose(RxUtils.applySchedulers());
+            if (hasMatchBlock(params)) {
+                // takeUntil lets the cached page through and stops at the first non-empty list, so
+                // the server is asked only when the cached page is empty. last() keeps the server
+                // page even when it is empty too, because the match block alone is still shown.
+                feedItems = Observable.concat(cachedItems, serverItems)
+                        .takeUntil(CollectionUtils::notEmpty)
+                        .last();
+            } else {
+                // concat subscribes to the cache first, and to the server only if needed.
+                // first(notEmpty) takes the first non-empty list, so an empty cache page falls
+                // through to the network. If both lists are empty, first emits a
+                // NoSuchElementException.
+                feedItems = Observable.concat(cachedItems, serverItems)
+                        .first(CollectionUtils::notEmpty);
+            }
         } else {
             // On any server error the cached page is tried instead. switchIfEmpty re-raises the
-            // original error when that fallback emits nothing after transformEmptyList.
-            return notExpiredOrOfflineItem
-                    .compose(RxUtils.applySchedulers())
-                    .onErrorResumeNext(error -> fromDB.compose(RxUtils.transformEmptyList()).switchIfEmpty(Observable.error(error)));
-        }
+            // original error when that fallback emits nothing after transformEmptyList, whether
+            // or not the team has matches.
+            feedItems = serverItems
+                    .onErrorResumeNext(error -> cachedItems.compose(RxUtils.transformEmptyList()).switchIfEmpty(Observable.error(error)));
+        }
+
+        // The header and match rows go in front only once the feed page has been chosen.
+        return feedItems
+                .map(items -> appendMatchesToStart(items, params))
+                .compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * A match block is shown only on the first page (offset 0) of a team that has matches. getList
+     * and appendMatchesToStart both rely on this one test so they cannot disagree.
+     */
+    private boolean hasMatchBlock(TeamFeedParams params) {
+        return !CollectionUtils.isEmpty(params.getMatches()) && params.getOffset() == 0;
     }
 
     /**
      * Only the first page (offset 0) of a team with matches gets the header and match rows. For
      * example, 3 matches plus 30 feed items give 34 items: the header, 3 match rows, then the
-     * feed. Later pages pass through unchanged.
+     * feed. An empty feed page gives just the header and the 3 match rows. Later pages pass
+     * through unchanged.
      */
     private List<Item> appendMatchesToStart(List<Item> feedItems, TeamFeedParams params) {
-        if (!CollectionUtils.isEmpty(params.getMatches()) && params.getOffset() == 0) {
+        if (hasMatchBlock(params)) {
 
             // This size only sets the list capacity. The +1 reserves room for the section header.
             int size = CollectionUtils.notEmpty(feedItems) ? feedItems.size() : 0;
@@ -127,9 +152,9 @@
 
             result.add(new CalendarSectionItem(ctx.getString(R.string.actual_games)));
 
-            // Only the last match in the array is checked. If even that one is before today's UTC
-            // midnight, no favourites query is made.
-            Set<Long> favoriteIds = getFavoriteMatchesIds(teamMatches[teamMatches.length - 1], params.getCategoryId());
+            // The latest match is found by time, so the array order does not matter. If even that
+            // one is before today's UTC midnight, no favourites query is made.
+            Set<Long> favoriteIds = getFavoriteMatchesIds(teamMatches, params.getCategoryId());
 
             for (TeamInfo.Match match : teamMatches) {
                 Long matchId = match.getId();
@@ -147,18 +172,31 @@
     }
 
     /**
-     * Match time is in seconds and is scaled to milliseconds before being compared with the start
-     * of the current UTC day. An earlier time returns the empty set.
-     */
-    private Set<Long> getFavoriteMatchesIds(TeamInfo.Match lastLocalMatch, long categoryId) {
+     * The latest match time is in seconds and is scaled to milliseconds before being compared with
+     * the start of the current UTC day. An earlier time returns the empty set. The array must not
+     * be empty.
+     */
+    private Set<Long> getFavoriteMatchesIds(TeamInfo.Match[] matches, long categoryId) {
         Set<Long> result = new HashSet<>();
 
         Calendar calendar = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
-        long lastMatchTime = lastLocalMatch.getTime() * 1000L;
+        long lastMatchTime = latestMatchTime(matches) * 1000L;
         if (lastMatchTime < calendar.getTimeInMillis()) return result;
 
         result = loadFavoriteMatchIds(calendar, categoryId);
         return result;
+    }
+
+    /**
+     * Returns the largest match time in seconds, whatever order the matches come in. It starts
+     * from the first element, so the array must not be empty.
+     */
+    private long latestMatchTime(TeamInfo.Match[] matches) {
+        long latest = matches[0].getTime();
+        for (int i = 1; i < matches.length; i++) {
+            latest = Math.max(latest, matches[i].getTime());
+        }
+        return latest;
     }
 
     /**
